The tick box used for terms and conditions, saved addresses and search filters only looks like a check box. When the activity is recreated, for example on rotation, every box with an id comes back unticked, so a user who ticked the terms has to tick them again. Screen readers announce it as a plain layout, never say whether it is ticked, and a screen-reader tap on a terms row does nothing, because only the small box toggles. It should keep its tick across recreation and present itself to the platform as a real check box.

Today the view is a LinearLayout that inflates an image and a text and keeps its tick in the public `isSelected` field. `onClick` flips that field, redraws through `updateCheckbox` and posts either a `PharmEvent` or a `CheckoutBoxEvent`. Nothing ties this state to the platform's own notion of a check box. The class implements only `View.OnClickListener`. It has no saved state, and nothing it tells accessibility services differs from what LinearLayout tells them.

The first consequence is state loss. When the activity is recreated, the fragment builds a fresh instance. The constructor leaves `isSelected` at false and calls `updateCheckbox`. Nothing restores it, so a terms box the user ticked comes back unticked even when it has an id in the layout. The terms screens read the tick back through `getSelected()` or the `isSelected` field before they let the user go on, so the user hits a silent "please accept the terms" after rotating.

The second consequence is accessibility. The row reports itself with LinearLayout's class name and no checkable or checked flag, so TalkBack reads the text and never says "checked" or "not checked". Worse, `onClick` returns at once for a terms box when the tap did not come from `checkboxImageView`, and also for rows with `isOnClickDisable` set. A screen-reader double tap on the row goes through `performClick` on the row itself. For a terms box it therefore does nothing, and a blind user can only toggle it by finding the small picture, which has no description.

I want the view to behave as a check box without changing how the app drives it. It should implement `Checkable`. `setChecked` is the same as the existing `setSelected` override: the tick changes and nothing is reported. `isChecked` returns `isSelected`. `toggle` behaves exactly as a tap on the box, so it goes through `onClick(checkboxImageView)` and obeys every rule already there: the disabled flag, and the address box that cannot be cleared unless `isCancelable`. I am deliberately not routing `toggle` through `reverseCheckbox`. That method flips the tick without reporting, and a `Checkable` toggle that skips the bus would leave the other address boxes ticked.

For state I add a small `SavedState` extending `BaseSavedState` that carries one flag. `onRestoreInstanceState` applies it through `setSelected`, which redraws the picture and the name and address colours but posts nothing. That is the right choice on restore. Every restored address box gets its own saved tick back, and if one of them posted a `CheckoutBoxEvent` while the others were being restored, `onEvent` would clear boxes that the user actually had ticked, depending on restore order. A state from an older build that is not a `SavedState` just goes to the superclass, as today.

The children are inflated from one layout with fixed ids. A screen with several of these rows, such as a list of addresses or the two terms boxes on the confirmation screen, would therefore store several children under the same id in the fragment's state array, and one child's entry would overwrite another's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself. The inner TextView does not freeze its text today, and the text is set afresh each time, by the constructor from the layout or by the screens from code, including the span with links, so nothing the user can see is lost by this. The platform still saves only views that have an id, so boxes created in code with no id, as in the subscription basket adapter, are not affected at all.

For accessibility, the row fills in the event and the node with CheckBox's class name, marks the node checkable and sets its checked state from `isSelected`. It also reports the node as not enabled while `isCheckBoxDisable` is true, which matches the dimmed look `updateCheckbox` gives it. The picture is marked not important for accessibility so the reader does not stop on it as a separate unlabeled item. Clicking it still works for touch and for tests that click `checkboxImageView` directly.

The click action needs care. I override `performAccessibilityAction` so that `ACTION_CLICK` acts as a tap on the box: it calls `onClick(checkboxImageView)`. A terms row and a row with `isOnClickDisable` can then be toggled by a screen reader, while a disabled box or a chosen address that cannot be cleared stays as it is. If the tick actually changed, the row sends `TYPE_VIEW_CLICKED` so the new state is announced, and it returns true. If nothing changed it returns false, which is honest towards the service. Every other action goes to the superclass.

I also let the row's drawable state follow the tick. I add `onCreateDrawableState`, which merges `state_checked` while `isSelected` is true, and `updateCheckbox` now ends with `refreshDrawableState()`. A layout can then give the row, or children that duplicate its parent state, a selector that follows the tick. `onCreateDrawableState` may run during the superclass constructor before any field is set, but the field is false then and the static state array already exists, so that call is safe.

Callers keep everything they use. `isSelected`, `getSelected`, `setSelected`, `selected`, `isCheckBoxDisable`, `isOnClickDisable`, `isTAndC`, `isPharm`, `isExclusiveBoolean`, `setDataId`, `setNameAndAddress`, `setMovementMethod`, `setSelectedDrawable` and `disableOnClick` are untouched. Events are posted only from the same places, with the same contents and the same success code. The only visible differences are the restored tick, the accessibility information, the screen-reader tap that now acts as a tap on the box, the drawable state and the picture dropping out of the accessibility tree.

Take a terms box with an id that the user has ticked, followed by a rotation. Now: the new instance starts with `isSelected` false, nothing restores it, the picture shows `un_selected`, and `getSelected()` returns false. After the change: `onSaveInstanceState` stores checked as true, and `onRestoreInstanceState` calls `setSelected(true)`, so the picture shows `selected` and `getSelected()` returns true. No `CheckoutBoxEvent` is posted.

Take the same terms row, unticked, with `isTAndC` true, and a TalkBack double tap. Now: `performClick` calls `onClick(this)`, the first check returns, the box stays unticked, and the reader says nothing about a state. After: `ACTION_CLICK` calls `onClick(checkboxImageView)`, which ticks the box and posts a `CheckoutBoxEvent` with success true and dataId null. The row then sends `TYPE_VIEW_CLICKED`, and the node reports it as a checked CheckBox. If `isCheckBoxDisable` is set, as the registration confirmation screen probably does, the action changes nothing and returns false.

A test should pin down a few things. Saving a ticked box's state and restoring it into a new instance gives `getSelected()` true and posts no event. Two boxes in one parent, with the same child ids, restore their own ticks independently. The node info of a ticked box is checkable and checked with CheckBox's class name. `ACTION_CLICK` on a terms box toggles it while a plain click on the row does not. `toggle()` on a chosen address box that is not cancelable leaves it ticked. The existing test that clicks `checkboxImageView` should pass unchanged.

@@ -3,10 +3,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +30,13 @@
  * filters. A tap toggles it and reports the new state on the event bus: the pharmacy filter as a
  * PharmEvent, every other box as a CheckoutBoxEvent carrying its data id (an address id, or null).
  * Boxes with a data id act as one choice among the others on screen: choosing one clears the rest.
+ * To the platform it is a check box: it can be ticked through Checkable, keeps its tick across a
+ * recreation when it has an id, and tells accessibility services that it is a check box and whether
+ * it is ticked; an accessibility tap acts as a tap on the box.
  */
-public class CheckoutCheckBoxWithText extends LinearLayout implements View.OnClickListener {
+public class CheckoutCheckBoxWithText extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public ImageView checkboxImageView;
     public TextView contentTextView;
 
@@ -62,6 +75,8 @@
         un_selected = getResources().getDrawable(R.drawable.checkbox_unselected);
         setOnClickListener(this);
         checkboxImageView.setOnClickListener(this);
+        // the row speaks for the box, so a screen reader does not stop on the picture on its own
+        checkboxImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         updateCheckbox();
     }
 
@@ -75,6 +90,37 @@
     protected void onDetachedFromWindow() {
         MyApplication.getInstance().unregisterSubscriber(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+        info.setEnabled(isEnabled() && !isCheckBoxDisable);
+    }
+
+    /** An accessibility tap acts as a tap on the box, so terms rows can be ticked too. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            boolean before = isSelected;
+            onClick(checkboxImageView);
+            boolean changed = isSelected != before;
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
+            return changed;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -143,6 +189,16 @@
         if (addressView != null) {
             addressView.setTextColor(colour);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelected) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -153,6 +209,23 @@
 
     public boolean getSelected() {
         return isSelected;
+    }
+
+    /** Same as {@link #setSelected(boolean)}: the tick changes without being reported. */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /** Acts as a tap on the box, with the same rules and the same report. */
+    @Override
+    public void toggle() {
+        onClick(checkboxImageView);
     }
 
     public void setText(CharSequence text) {
@@ -191,4 +264,65 @@
         addressView = address;
         updateCheckbox();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isSelected;
+        return state;
+    }
+
+    /** The tick comes back without being reported, so restored boxes do not clear each other. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelected(saved.checked);
+    }
+
+    /** The inflated children share ids between rows, so only the row itself is saved. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
